ModelData.build can light large meshes and long light vectors wrongly. The face normal is worked out in int arithmetic. Vertex coordinates span the whole signed short range, so a face with edges of about 46,000 units or more overflows. Its normal then flips or skews, and the face is shaded as if it faced away from the light. The length of the light vector and the contrast divisor are also squared and multiplied in int, so large light components wrap. Lighting should be correct for every mesh the format can hold and for any int light vector and contrast. Results for today's small inputs must stay exactly the same.

build first works out a face normal for every triangle. It takes the two edges from corner a as int differences (ux, uy, uz and vx, vy, vz). It forms the cross product as int products, such as uy * vz - uz * vy, and only then casts the result to double. Coordinates come in as signed shorts, so a single edge component can reach 65535. The product of two components can then reach about 4.29e9, which is far beyond the int range. The cast to double happens after the multiplication has already wrapped, so it saves nothing. Meshes merged from several parts share one coordinate space, which makes long faces more likely than in a single small part.

A concrete case shows how bad this is. Take a = (-25000, 0, -25000), b = (25000, 0, -25000) and c = (-25000, 0, 25000). Then u = (50000, 0, 0) and v = (0, 0, 50000). The true ny is 0 - 50000 * 50000 = -2.5e9. In int, 50000 * 50000 wraps to -1794967296, so ny becomes +1794967296. The length equals that value, and the unit normal comes out as (0, 256, 0) instead of (0, -256, 0), so the face points the wrong way. Callers light with ambient 64, contrast 850 and light (-30, -50, -30). Suppose each of these vertices belongs only to this face. Today each corner gets a dot product of -12800, and the corner light is 64 - 59 = 5. With the correct normal, the dot product is +12800 and the light is 64 + 59 = 123. So a brightly lit face renders almost black.

The fix is to take the edge differences as doubles. The cross product is then formed in double. For coordinates within the short range, every product stays below 2^53, so the result is exact and identical to today's value whenever today's value did not overflow. I prefer double over long because the next step already works in double (nx * nx and the square root), and a double difference of two ints cannot overflow either. The degenerate check, length == 0.0D, and the truncation to a 256-long unit normal stay as they are.

The second weak spot is the light vector. Its magnitude is the square root of lightX * lightX + lightY * lightY + lightZ * lightZ, summed in int before the cast. A single component of 46341 already overflows. For light (50000, 0, 0), the sum wraps to -1794967296, the square root is NaN, and (int) NaN is 0. The divisor then falls to its floor of 1, so a lit corner gets ambient plus up to 12,800,000 instead of ambient + 77. The correct value follows from divisor 850 * 50000 >> 8 = 166015 and 12800000 / 166015 = 77. Summing the squares in double removes the wrap. I keep the magnitude as a long, because the square root of three squared ints can exceed the int range.

The divisor, contrast * magnitude >> 8, is also an int product. I compute it in long, with a floor of 1L, so a large contrast or a long light vector cannot overflow it either. The worked example in the comment stays true. Light (-50, -10, -50) still gives length 71, and 768 * 71 >> 8 is still 213. I extend the comment to say why the arithmetic is done in long.

Next comes the per-vertex dot product. It is 256 times the light's length times the cosine, and it is cast to int. With the light length no longer capped, that value can pass the int range, and an int cast of a large double saturates silently. I make it a long. The cast from double to long truncates toward zero just as the int cast did, and long division truncates toward zero like int division, so today's inputs give bit-identical light values. The comment that says "Integer division truncates toward zero" has to be reworded to match.

The sum ambient + dot / divisor is then a long. With a divisor of 1 it could exceed the int range, so I clamp it to the int bounds before storing it in light. A value wrapped to a large negative would turn a fully lit corner dark, while a clamped one still reads as very bright. Textured faces clamp to 0..127 afterwards anyway. Plain faces go through scaleLightnessClamped, which by its name probably clamps as well.

I also note in build's doc comment that any int light vector and contrast are accepted. That way callers know the arithmetic no longer has hidden size limits. Nothing else changes. The byte and merge constructors, recolor, retexture, the cloned arrays and the colour handling stay untouched. The signature stays the same, so the calls that pass (64, 850, -30, -50, -30) compile and produce the same models as today.

A test should pin down several things. The first is the quad-sized triangle above with 50000-unit edges: with ambient 64, contrast 850 and light (-30, -50, -30), all three corners should get light 123. The second is a light of (50000, 0, 0) on a face whose normal points along +x, which should give ambient + 77 rather than a huge value. The third is a small mesh lit with the usual arguments, compared against the old output, to show that nothing shifts. A degenerate face should still leave its vertices at plain ambient.

@@ -149,7 +149,9 @@
 	 * Lights the mesh into a model. Each corner gets ambient plus the cosine between its vertex
 	 * normal and the light direction (lightX, lightY, lightZ), scaled down by contrast: about
 	 * ambient +- 256 * 256 / contrast. Plain faces keep their hue and saturation, with the
-	 * lightness scaled by that over 128; textured faces keep the light level itself.
+	 * lightness scaled by that over 128; textured faces keep the light level itself. Faces may span
+	 * the whole coordinate range, and any int light vector and contrast are accepted: the lighting
+	 * is worked out wide enough that none of it wraps round.
 	 */
 	Model build(int ambient, int contrast, int lightX, int lightY, int lightZ) {
 		int[] normalX = new int[this.vertexCount];
@@ -159,16 +161,19 @@
 			int a = this.faceA[f];
 			int b = this.faceB[f];
 			int c = this.faceC[f];
-			int ux = this.verticesX[b] - this.verticesX[a];
-			int uy = this.verticesY[b] - this.verticesY[a];
-			int uz = this.verticesZ[b] - this.verticesZ[a];
-			int vx = this.verticesX[c] - this.verticesX[a];
-			int vy = this.verticesY[c] - this.verticesY[a];
-			int vz = this.verticesZ[c] - this.verticesZ[a];
+			// An edge component can reach 65535, so the product of two of them does not fit in an
+			// int. The edges are taken as doubles, which stay exact here, so a long face keeps its
+			// normal instead of wrapping round to the opposite direction.
+			double ux = (double) this.verticesX[b] - this.verticesX[a];
+			double uy = (double) this.verticesY[b] - this.verticesY[a];
+			double uz = (double) this.verticesZ[b] - this.verticesZ[a];
+			double vx = (double) this.verticesX[c] - this.verticesX[a];
+			double vy = (double) this.verticesY[c] - this.verticesY[a];
+			double vz = (double) this.verticesZ[c] - this.verticesZ[a];
 			// Cross product of the two edges from corner a gives the face normal.
-			double nx = (double) (uy * vz - uz * vy);
-			double ny = (double) (uz * vx - ux * vz);
-			double nz = (double) (ux * vy - uy * vx);
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
 			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
 			// A degenerate face adds nothing; a vertex used only by such faces keeps a zero normal
 			// and gets just the ambient light.
@@ -189,21 +194,26 @@
 			normalY[c] += fy;
 			normalZ[c] += fz;
 		}
-		int magnitude = (int) Math.sqrt((double) (lightX * lightX + lightY * lightY + lightZ * lightZ));
+		// Squared in double, so a component beyond 46340 cannot wrap the sum to a negative value
+		// whose square root is NaN.
+		long magnitude = (long) Math.sqrt((double) lightX * lightX + (double) lightY * lightY + (double) lightZ * lightZ);
 		// contrast times the light's length over 256, at least 1 so the division cannot fail. With
 		// contrast 768 and light (-50, -10, -50): length 71 and divisor 213. A fully lit corner
-		// then gets about ambient + 18281 / 213, which is ambient + 85.
-		int divisor = Math.max(1, contrast * magnitude >> 8);
+		// then gets about ambient + 18281 / 213, which is ambient + 85. Worked out in long so a
+		// large contrast or a long light vector cannot overflow it.
+		long divisor = Math.max(1L, (long) contrast * magnitude >> 8);
 		int[] light = new int[this.vertexCount];
 		for (int i = 0; i < this.vertexCount; ++i) {
 			double length = Math.sqrt((double) normalX[i] * (double) normalX[i] + (double) normalY[i] * (double) normalY[i] + (double) normalZ[i] * (double) normalZ[i]);
-			int dot = 0;
+			long dot = 0L;
 			if (length != 0.0D) {
 				// 256 times the light's length times the cosine between the normal and the light.
-				dot = (int) (((double) normalX[i] * lightX + (double) normalY[i] * lightY + (double) normalZ[i] * lightZ) * 256.0D / length);
-			}
-			// Integer division truncates toward zero.
-			light[i] = ambient + dot / divisor;
+				dot = (long) (((double) normalX[i] * lightX + (double) normalY[i] * lightY + (double) normalZ[i] * lightZ) * 256.0D / length);
+			}
+			// Long division truncates toward zero, as int division does. The sum is clamped to the
+			// int range so a divisor of 1 cannot wrap a bright corner round to a dark one.
+			long lit = ambient + dot / divisor;
+			light[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lit));
 		}
 		Model model = new Model();
 		model.verticesX = (int[]) this.verticesX.clone();
